The product detail pager can only be moved by swiping. A screen that wants previous and next buttons has to combine the product ids with the selected index itself, and has no way to ask for a step.

Let the view model report where the selected product stands among the products, including whether there is one before and after it. Let a screen step one product either way. At either end, or before products arrive, a step should do nothing and say so. A step must not count as a swipe, even if one was pending. Existing state and swiping stay as they are.

The view model already holds everything a pager needs, but it gives it out in pieces. `productsContainerLiveData` carries a pair whose second half is the list of product ids, and `selectedIndexLiveData` carries a bare `Int`. Neither one alone says whether a product follows the selected one. A screen that wants to enable a "next" button has to observe both and compare the index with the list size.

Movement is the second gap. The selected index lives in `_productLiveData3`, which is private, and its public getter is typed as `LiveData<Int>`, so a screen cannot write to it. What the screen has is `onPageChanged`, which ends by posting the index it was given. That function is a report that a page has already changed. Using it as a command would mean the screen computes the target itself and also passes through the swipe handling, which is meant for something else.

Take the ids "a", "b" and "c" with index 1 selected. Today an observer receives the pair and, separately, the number 1, and it must work out that "a" lies before and "c" lies after. With the new state it receives one `PagerPosition` with index 1 and count 3, where `hasPrevious` is true because 1 is greater than 0, and `hasNext` is true because 1 is less than 2.

Stepping forward from there through `showNextProduct` posts 2 and returns true. Once that index is delivered, the position becomes index 2 of 3, and `hasNext` is false because 2 is not less than 2. A further call to `showNextProduct` returns false and posts nothing. `showPreviousProduct` mirrors this: from index 1 it posts 0, and from index 0 it returns false.

For the combined state I choose a `MediatorLiveData` fed by the container and the index. The alternative is a plain `MutableLiveData` written wherever the index or the container changes. That would be a third copy of facts that already exist in two places, and every future writer of the index would have to remember it. The mediator derives the position from the existing values, so `onPageChanged` keeps its own way of posting and the position follows.

Both sources have to be observed, not just the index. The container and the index are separate `LiveData` objects, so either may be delivered first. If the mediator listened only to the index, a container that arrived second would leave a count taken from the old list, or no position at all. Listening to both means that the last delivery always recomputes the position from current values.

The cost of two sources is a possible intermediate value. If a new list arrives while the old index is still in place, the position briefly pairs the two, and the index delivery then corrects it. For a button's enabled state that is harmless. When the old index does not fit the new list at all, `currentPagerPosition` returns null and nothing is emitted, so observers never see something like index 4 of 2.

The mediator also recomputes in cases where nothing has changed, for instance when both sources deliver as an observer becomes active. `PagerPosition` is a data class, so `updatePagerPosition` can compare the fresh value with the current one and skip equal ones. That keeps a screen from refreshing its buttons twice for the same position.

There is one trap in a mediator: it only tracks its sources while something observes it. If the step functions read `_pagerPositionLiveData.value`, they would fail or use an outdated position on a screen that offers stepping but does not observe the position. For that reason they call `currentPagerPosition`, which reads the container and the index directly. The step functions and the published state therefore share one calculation and the same `hasPrevious` and `hasNext` rules.

The sources are attached in `init`, right after `_productLiveData3` gets its starting value of 0, since the index object does not exist before that. It also puts the wiring ahead of the lines that read the product id and decide what to fetch. Before any products arrive the container has no value, so there is no position, and both step functions return false even though the index is already 0.

Swipe tracking needs some care. The comment on `swipePending` says that only a page change made while it is true is tracked as a swipe. If a user starts a drag and then presses a button, the flag could still be set when the pager reports the page it lands on. `moveTo` therefore clears the flag before posting the target. A refused step leaves the flag alone, because nothing has moved and a swipe in progress should still count.

I do not add a tracking event for button steps. The requirement is that a step is not mistaken for a swipe, and a new analytics event name is a decision for whoever reads those numbers. The step functions return a `Boolean`, so a screen that wants to react to a real move has what it needs.

For one-page sales, `OnePageSaleLoader` calls `publishProduct` with an empty list of other products. That probably results in a single entry in the pager, which gives index 0 and count 1, so both flags are false and both steps are refused. That is the right answer for a sale with nothing to page through. I also expect the screen to move its pager when `selectedIndexLiveData` changes, which still has to be checked, because a step posts to that value and no other.

Tests should observe the position with three products and check index, count and both flags at the first, middle and last product. They should check that a step at either end, and a step before products arrive, returns false and leaves the selected index unchanged. One test should step without any observer on the position, since that is where reading the mediator would go wrong. Another should set `swipePending`, step once, and check that the flag is false and that no swipe is tracked when the pager then reports the same page.

@@ -3,11 +3,14 @@
  * OnePageSaleLoader or loads one product's details, and both paths end in publishProduct, which
  * builds the products container, the ordered product ids, the toolbar menu state and the selected
  * index. onPageChanged then moves that index and, when swipePending was set, tracks the swipe
- * direction. Observers read state only through the read-only LiveData getters.
+ * direction. showPreviousProduct and showNextProduct move the index by one without a swipe, and
+ * the pager position combines the index with the number of products. Observers read state only
+ * through the read-only LiveData getters.
  */
 package app.bundle2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.seltaria.mapping.ProductDestination.Event
 import app.seltaria.mapping.ProductsContainer
@@ -69,13 +72,22 @@
     private var _toolbarMenuLiveData = MutableLiveData<ToolbarMenuViewState>()
 
     /**
+     * Derived from the products container and the selected index. It is only kept up to date while
+     * it is observed, so code in this class reads currentPagerPosition instead.
+     */
+    private val _pagerPositionLiveData = MediatorLiveData<PagerPosition>()
+
+    /**
      * Only a page change made while this is true is tracked as a swipe; onPageChanged resets it to
-     * false on every call.
+     * false on every call, and so does a successful step to the previous or next product.
      */
     var swipePending : Boolean = false
 
     init {
         _productLiveData3 = MutableLiveData<Int>(0)
+        // Container and index are delivered separately, so either one has to refresh the position.
+        _pagerPositionLiveData.addSource(_productsContainerLiveData) { updatePagerPosition() }
+        _pagerPositionLiveData.addSource(_productLiveData3) { updatePagerPosition() }
         val productId: String? = productsParameter.getSelectedProductId();
         // A one-page sale with a null or empty product id is fetched in a coroutine; any other
         // non-null id, even an empty one outside one-page sales, is loaded as a product; a null id
@@ -146,16 +158,92 @@
         this._productLiveData3.postValue(i)
     }
 
+    /**
+     * Selects the product before the current one.
+     *
+     * @return false if there is no such product or no products are available yet; nothing changes
+     * in that case.
+     */
+    fun showPreviousProduct(): Boolean {
+        val position = currentPagerPosition()
+        if (position == null || !position.hasPrevious) {
+            return false
+        }
+        moveTo(position.index - 1)
+        return true
+    }
+
+    /**
+     * Selects the product after the current one.
+     *
+     * @return false if there is no such product or no products are available yet; nothing changes
+     * in that case.
+     */
+    fun showNextProduct(): Boolean {
+        val position = currentPagerPosition()
+        if (position == null || !position.hasNext) {
+            return false
+        }
+        moveTo(position.index + 1)
+        return true
+    }
+
+    private fun moveTo(index: Int) {
+        // A step is not a swipe, so a swipe that was still pending must not be tracked for it.
+        this.swipePending = false
+        this._productLiveData3.postValue(index)
+    }
+
+    private fun updatePagerPosition() {
+        val position = currentPagerPosition()
+        if (position != null && position != this._pagerPositionLiveData.value) {
+            this._pagerPositionLiveData.value = position
+        }
+    }
+
+    /**
+     * Returns null before any product is published, and while the selected index does not fit the
+     * current products.
+     */
+    private fun currentPagerPosition(): PagerPosition? {
+        val productIds = this._productsContainerLiveData.value?.second ?: return null
+        val index = this._productLiveData3.value ?: return null
+        return if (index in productIds.indices) PagerPosition(index, productIds.size) else null
+    }
+
 
     val productsContainerLiveData: LiveData<Pair<ProductsContainer, List<String>>>
         get() = this._productsContainerLiveData
 
     val selectedIndexLiveData: LiveData<Int>
         get() = this._productLiveData3
+
+    /**
+     * Position of the selected product among all products; it has no value until products are
+     * published.
+     */
+    val pagerPositionLiveData: LiveData<PagerPosition>
+        get() = this._pagerPositionLiveData
+
     val toolbarMenuLiveData : LiveData<ToolbarMenuViewState>
         get() = this._toolbarMenuLiveData
 
     val events: LiveData<Event>
         get() = this._eventLiveData
 
+    /**
+     * Where the selected product stands in the pager.
+     *
+     * @param index zero-based position of the selected product.
+     * @param count number of products in the pager.
+     */
+    data class PagerPosition(val index: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
 }
